Metadata fields in a Media RSS feed are read with the whitespace around their text, so a padded or blank field gives wrong results. A padded "nonadult" rating is not mapped to "TV-14", a blank title or franchise becomes the content id, "Comedy, Drama" yields " Drama", and a blank or "null" duration makes the total duration throw.

Ignore surrounding whitespace in rating, genre, franchise, title and duration. Treat blank or "null" values as absent everywhere, with the existing fallbacks and missing-field reports. Genre lists should contain no padded or empty names. Durations that are otherwise not numeric should keep failing as they do now.

The class turns feed text into metadata, and every property read from the feed depends on one question: does this item carry a value for this field? Today that question is answered in three places with two different rules. extractFields treats a field as absent when isInvalidField rejects it or when the text is exactly "null". extractItemsBy writes out its own check for null, empty and "null". calculateTotalDuration calls only isInvalidField, so it does not recognise "null" at all.

None of the three considers whitespace. A feed that is indented for readability can easily hold a rating element whose text is a newline, some spaces, "nonadult" and another newline. Text made only of spaces is neither null nor empty, so it passes all three checks as a real value. Text with padding passes as well, and the padding travels on to whoever reads the property.

I have to assume that MediaRSSXMLUtil returns the element text as it stands in the document. That is probably so, because extractGenres already trims the value it receives, which would be pointless if the utility did it. It is still worth checking, but the outcome does not affect safety: if the utility does trim, trimming again changes nothing.

The rating shows the problem most clearly. With the text " nonadult ", the comparison with "nonadult" fails, so does the one with "adult", and the final branch returns " nonadult " unchanged. A consumer that expects "TV-14" gets an unmapped string with spaces in it. If the first item has a blank rating and the second has "adult", the blank one wins, and because it is not empty, no missing rating is reported either.

Genres have a related flaw that the present comment even documents: "Comedy, Drama" gives "Comedy" and " Drama". The trim applies to the whole field before the split, so it cannot reach the space after a comma. A genre field of three spaces is worse. It counts as present, is trimmed to an empty string, and the split then returns a list with one empty name. The "Entertainment" fallback and its report are both skipped.

The duration case fails loudly instead of quietly. An attribute holding a single space or the text "null" passes isInvalidField and reaches toDouble, which throws a NumberFormatException. The method plainly intends an absent duration to be reported and to give 0.0, and these two values belong in that group by the standard the other fields already use for "null". A padded number such as " 30 " is not affected, because toDouble tolerates surrounding whitespace and gives 30.0 both before and after.

The content id comes from the first franchise, then the first title, then the identifier from the mgid. A blank franchise currently stops that chain and becomes the id itself, even when a good title sits in the same item. An id of spaces is a poor key for anything downstream, and nothing signals that it went wrong.

I could add a trim at each of these spots, but that would keep three separate checks and leave room for them to differ, as the duration check already does by missing "null". I prefer a single private function, normalizeField, that takes the raw text, strips the whitespace around it, and returns null when nothing meaningful is left. Every feed field then passes through it, and "absent" has one definition. I keep the existing predicate, which removes characters up to and including the space, so line breaks, tabs and control characters go, while a non-breaking space stays as it does in the genre trim today.

With absence expressed as null, extractFields no longer needs to return one Optional per item. Its two callers only ever look for the first present value, so the positions of absent items carry no information for them. I let it return the present values in item order, which is just what extractItemsBy does for titles and franchises. The two helpers then do the same job, so contentId can use extractFields and extractItemsBy can go. The Optional and Generics imports lose their last use with this and go too.

For the rating, the first value from extractFields is either null or real text. When it is null, the missing rating is reported and null is returned, as now. Otherwise a when expression maps "nonadult" to "TV-14" and "adult" to "TV-MA" and passes anything else through. So " nonadult " gives "TV-14", and a blank first item gives way to the next item that has a rating. I leave letter case alone, since "Adult" is a different question and nothing here suggests that the feed varies it.

For genres I split the first present field on commas and normalise each name separately. "Comedy, Drama" then gives "Comedy" and "Drama", and "Comedy,,Drama" gives the same two names, where today it has an empty one in the middle. A side effect is that a name consisting only of "null" is dropped from the list too, which matches how the whole field is treated. One new case appears: a field containing only a comma leaves no names at all. An empty list would be a third outcome that callers do not get today, so I treat it like a missing genre, with the report and the "Entertainment" list.

The rule that only the first present genre field counts stays. It would be possible to move on to the next item when the first yields no names, but that is a different selection policy and a very rare input. Likewise, I keep toDouble rather than a lenient parse. A duration of "abc" is corrupt rather than absent, and reporting it as missing would hide the distinction. It therefore still throws, while " " and "null" now report a missing duration and give 0.0.

Callers will notice the difference only where feed text is padded, blank or "null", or where a genre list has spaces or empty names around its commas. The constructor and the property types are unchanged. An existing test builds a VmnMetadata and expects a contentId of "Show", a value with no padding in it, so that expectation still holds. The mgid check in contentId stays on isInvalidField, because the mgid is handed in by the caller and is not feed text. The header comment should state the whitespace and "null" rule, since it now covers every field read from the feed.

Tests should pin down one case per property: a rating with line breaks around "nonadult" gives "TV-14", and a blank rating in the first item yields to "adult" in the second as "TV-MA". "Comedy, Drama" gives two clean names, while a blank genre and a lone comma each give "Entertainment" with one report. A blank franchise beside a real title should give the title as contentId, and durations of " " and "null" should give 0.0 with a report instead of an exception. A duration of "abc" should still throw, so that the boundary I chose is recorded.

@@ -4,6 +4,9 @@
  * access. Rating, genres, content id and total duration fall back to defaults when fields are
  * absent, and each absence is reported to the instrumentation session as a nonfatal error
  * milestone. Category is always empty.
+ *
+ * Field text is read without its surrounding whitespace. A field that is missing, blank or holds
+ * only the text "null" counts as absent.
  */
 package com.quadafen.android.player
 
@@ -11,9 +14,7 @@
 import com.quadafen.android.player.instrumentation.InstrumentationSession
 import com.quadafen.android.player.model.ContentMetadata
 import com.quadafen.android.player.model.MGID
-import com.quadafen.functional.Optional
 import com.quadafen.util.ErrorCode
-import com.quadafen.util.Generics
 import com.quadafen.util.PlayerException
 import com.quadafen.util.Properties
 import com.quadafen.util.Strings
@@ -59,14 +60,14 @@
                               instrumentationSession: InstrumentationSession): String? {
         // Takes the first item with a present rating and maps "nonadult" to "TV-14" and "adult" to
         // "TV-MA", keeping other values unchanged.
-        return Generics.findFirst(extractFields(items, "media:rating"),
-                {rating -> rating.isPresent}
-        ).follow {
-            it.transform({ rating -> if ("nonadult" == rating) "TV-14" else if ("adult" == rating) "TV-MA" else rating })
-        }.orNull().also { rating ->
-            if (rating.isNullOrEmpty()) {
-                reportMissingField(instrumentationSession, "rating")
-            }
+        val rating = extractFields(items, "media:rating").firstOrNull()
+        if (rating == null) {
+            reportMissingField(instrumentationSession, "rating")
+        }
+        return when (rating) {
+            "nonadult" -> "TV-14"
+            "adult" -> "TV-MA"
+            else -> rating
         }
     }
 
@@ -79,13 +80,15 @@
             reportMissingField(instrumentationSession, "genre")
             return@lazy listOf("Entertainment")
         }
-        // Only the first present genre field is used; it is trimmed of leading and trailing
-        // whitespace and control characters, then split on commas, so "Comedy, Drama" gives
-        // "Comedy" and " Drama".
-        return extractFields(items, "media:genre")
-                .firstOrNull { it.isPresent }?.orNull()
-                ?.let { it.trim { c -> c <= ' ' }.split(",") }
-                ?: genresWhenAbsent.value
+        // Only the first present genre field is used. It is split on commas and each name is
+        // normalized on its own, so "Comedy, Drama" gives "Comedy" and "Drama", and names left
+        // empty by a stray comma are dropped.
+        val genres = extractFields(items, "media:genre")
+                .firstOrNull()
+                ?.split(",")
+                ?.mapNotNull { normalizeField(it) }
+        // A field made up of commas alone names no genre, so it falls back like a missing one.
+        return if (genres == null || genres.isEmpty()) genresWhenAbsent.value else genres
     }
 
     private fun calculateTotalDuration(items: NodeList,
@@ -93,29 +96,28 @@
         var totalDuration = 0.0
         for (i in 0 until items.length) {
             val item = items.item(i) as Element
-            val durationOpt = MediaRSSXMLUtil.getMediaGroupNodeAttrText(item, "media:content", "duration")
-            if (isInvalidField(durationOpt)) {
+            val duration = normalizeField(
+                    MediaRSSXMLUtil.getMediaGroupNodeAttrText(item, "media:content", "duration"))
+            if (duration == null) {
                 reportMissingField(instrumentation, "duration")
                 return 0.0
             }
-            totalDuration += durationOpt.toDouble()
+            totalDuration += duration.toDouble()
         }
         return totalDuration
     }
 
     /**
-     * Returns one Optional per item, in item order, so absent fields keep their positions.
+     * Returns the normalized text of the named field for each item that has one, in item order.
+     * Items where the field is absent are left out.
      */
-    private fun extractFields(items: NodeList,
-                              fieldName: String): List<Optional<String>> {
-        val ret = ArrayList<Optional<String>>()
+    private fun extractFields(items: NodeList, fieldName: String): List<String> {
+        val ret = ArrayList<String>()
         for (i in 0 until items.length) {
             val item = items.item(i) as Element
-            val textField = MediaRSSXMLUtil.getTextFromNamedChild(MediaRSSXMLUtil.getMediaGroupElement(item), fieldName)
-            // The literal text "null" is treated as absent, the same as null or empty.
-            val field =
-                    if (isInvalidField(textField) || "null" == textField) Optional.empty<String>() else Optional.of(textField)
-            ret.add(field)
+            val field = normalizeField(
+                    MediaRSSXMLUtil.getTextFromNamedChild(MediaRSSXMLUtil.getMediaGroupElement(item), fieldName))
+            if (field != null) ret.add(field)
         }
         return ret
     }
@@ -130,29 +132,21 @@
             mgid.contentIdentifier
         }
         val title by lazy {
-            extractItemsBy(items) {
-                MediaRSSXMLUtil.getTextFromNamedChild(MediaRSSXMLUtil.getMediaGroupElement(it), "media:title")
-            }.firstOrNull() ?: contentIdentifier
+            extractFields(items, "media:title").firstOrNull() ?: contentIdentifier
         }
         // The franchise of the first item that has one wins; title and then the mgid identifier
         // are fallbacks.
-        return extractItemsBy(items) {
-            MediaRSSXMLUtil.getTextFromNamedChild(MediaRSSXMLUtil.getMediaGroupElement(it), "media:franchise")
-        }.firstOrNull() ?: title
+        return extractFields(items, "media:franchise").firstOrNull() ?: title
     }
 
     /**
-     * Collects the non-null, non-empty values other than the text "null", one per item at most, in
-     * item order.
+     * Strips leading and trailing whitespace and control characters from a field read from the
+     * feed. Returns null when the field is absent, which includes blank text and the literal text
+     * "null".
      */
-    private fun extractItemsBy(items: NodeList, function: (Element) -> String?): List<String> {
-        val ret = ArrayList<String>()
-        for (i in 0 until items.length) {
-            val item = items.item(i) as Element
-            val field = function.invoke(item)
-            if (field != null && field.isNotEmpty() && field != "null") ret.add(field)
-        }
-        return ret
+    private fun normalizeField(text: String?): String? {
+        val trimmed = text?.trim { c -> c <= ' ' }
+        return if (isInvalidField(trimmed) || "null" == trimmed) null else trimmed
     }
 
     private fun reportMissingField(instrumentationSession: InstrumentationSession, field: String) {
